The address picker screen branches on its address kind with bare numbers. The kind lives in a misspelled field, and the only key to what 0, 1, 2 and 3 mean is a trailing comment. The rule that kinds 1 and 2 have no detailed address is written out twice, once where the field is hidden and once in the save check, so the two could drift apart. Callers that open the screen also have to pass magic numbers. I want the kinds named where callers can use them and the detail rule stated in one place. Titles, defaults and save behaviour stay exactly as they are.

Today the screen reads the "type" extra into an int field spelled mTpye. An end-of-line comment maps 0 to current residence, 1 to native place, 2 to birthplace and 3 to household registration. showDefaultData runs an if/else chain over those literals to choose a title. Inside the branches for 1 and 2 it also hides the detail EditText. The save listener then writes the same rule again as mTpye != 1 && mTpye != 2 to decide whether an empty detail address blocks saving. So the "which kinds need a detail address" rule is encoded twice with raw numbers, and the readable version of the numbers is only a comment.

The cause is plain: the kind has no names. Each reader has to decode 1 and 2 against a comment, and anyone adding a kind has to find both places. The comments around the save check also speak of "kinds 1 and 2" and "kind 3". They stay accurate only while the numbers stay memorised.

I'll give the kinds public int constants, TYPE_CURRENT, TYPE_NATIVE_PLACE, TYPE_BIRTHPLACE and TYPE_HOUSEHOLD, with the values 0 to 3 they already have. I'll also add EXTRA_TYPE with the value "type". They are public because the confirm-info activity opens this screen, and it can then refer to them instead of repeating numbers. The key and the values are unchanged, so whatever that caller passes today keeps working as it does. The FIRST_ADDRESS and SECOND_ADDRESS constants already sit in the same spot, so this matches how the class exposes names.

The title selection becomes a switch over the constants, which reads as a table of kind to title. It keeps the same default branch with "请选择地址" for unknown values. The hiding of the detail field moves out of the branches into a private needsDetailAddress method. It returns mType != TYPE_NATIVE_PLACE && mType != TYPE_BIRTHPLACE. showDefaultData hides the field when that method returns false. The save check calls the same method instead of repeating the comparison, so one line now defines which kinds skip the detail address.

I considered an enum. It would be a larger change for a value that arrives as an int extra, though. It would need conversion at the boundary, and the caller would have to keep sending ints anyway. Int constants make the existing idiom readable without changing what travels in the Intent. Another option is to keep the if/else chain and just substitute constants. But then the GONE calls would stay duplicated inside two branches, and the duplication is the real awkwardness.

I'll fix the field name as well: mTpye becomes mType. The field is private, and I'm touching every place it is used: the declaration, the read in showDefaultData, the save check and the new helper. No other file can depend on it. The trailing comment that mapped numbers to meanings goes away, because the constants now carry those meanings with the same Chinese labels as their doc comments.

Behaviour for edge values must not move. For an unknown kind such as 5, the old code used the else branch for the title and left the detail field visible. The save check then treated 5 as neither 1 nor 2, so an empty detail was rejected. With the new code, 5 falls to default for the same title. needsDetailAddress returns true, so the field stays visible and an empty detail is still rejected. For a missing extra, the default is still 0, now written as TYPE_CURRENT, so the title stays "请选择现居住地址" and the detail is required.

Two concrete runs show the rule is unchanged. Take type 2 with a region chosen and the detail left empty. The old title is "请选择出生地址", the field is GONE, and the save check skips the toast because mTpye != 2 is false. The result carries an empty detailAddress. Under the new lines the switch sets the same title and needsDetailAddress returns false. That hides the field and also skips the toast, with the same result. Now take type 3 with an empty detail. The old and new code both show "请选择户口地址", keep the field visible, and stop on "请填写具体地址" without finishing.

Several comments have to follow the change. The class header says the extra hides the detail field "for kinds 1 and 2" and checks detail "except for kinds 1 and 2". The comment on the save check and the one on the detailAddress extra use the same numbers. I'll reword them in terms of the native-place and birthplace kinds, or kinds that need a detailed address, so they stay true. The comment in showDefaultData about the default and the later re-read will name TYPE_CURRENT and needsDetailAddress.

A test for this should fix the title for each of 0 to 3 and for an out-of-range value. It should check that the detail field is visible for 0, 3 and the out-of-range value and GONE for 1 and 2. It should also check that saving with a region but an empty detail succeeds only for 1 and 2. Those cases pin down that naming the values and sharing the rule changed nothing observable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, city and area, and for some address kinds type a detailed
  * address, then returns the choice to the caller as an activity result. The "type" intent extra
- * sets the title and hides the detail field for kinds 1 and 2. Tapping the container hides the
- * keyboard and opens the region popup, fetching the province list from the server while the popup
- * has no data. Save checks the region text and, except for kinds 1 and 2, the detail text. It then
- * puts both strings and the three selected region objects in the result and finishes.
+ * (one of the TYPE_ constants) sets the title and hides the detail field for the native-place and
+ * birthplace kinds. Tapping the container hides the keyboard and opens the region popup, fetching
+ * the province list from the server while the popup has no data. Save checks the region text and,
+ * for kinds that need it, the detail text. It then puts both strings and the three selected region
+ * objects in the result and finishes.
  */
 package com.dallavan.hospitalization.activity;
 
@@ -31,6 +32,18 @@
 public class HospitalizationAppointmentSelectAddressActivity extends BaseActivity {
     public static final String FIRST_ADDRESS = "FIRST_ADDRESS";
     public static final String SECOND_ADDRESS = "SECOND_ADDRESS";
+    /**
+     * Intent extra holding the address kind; one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 现居 */
+    public static final int TYPE_CURRENT = 0;
+    /** 籍贯 */
+    public static final int TYPE_NATIVE_PLACE = 1;
+    /** 出生 */
+    public static final int TYPE_BIRTHPLACE = 2;
+    /** 户口 */
+    public static final int TYPE_HOUSEHOLD = 3;
     private TextView mSelectAddressTitle;
     private RelativeLayout mSelectAddressContainer;
     private TextView mSelectAddressFirstAddress;
@@ -59,25 +72,40 @@
         setClick();
     }
 
-    private int mTpye; //0：现居，1：籍贯，2：出生，3：户口
+    private int mType;
 
     private void showDefaultData() {
-        // Defaults to 0, the current-residence kind, when the caller sends no type extra; the save
-        // check reads this value again later.
-        mTpye = getIntent().getIntExtra("type", 0);
-        if (mTpye == 1) {
-            mSelectAddressTitle.setText("请选择籍贯地址");
+        // Defaults to TYPE_CURRENT when the caller sends no type extra; the save check reads this
+        // value again later through needsDetailAddress.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CURRENT);
+        switch (mType) {
+            case TYPE_CURRENT:
+                mSelectAddressTitle.setText("请选择现居住地址");
+                break;
+            case TYPE_NATIVE_PLACE:
+                mSelectAddressTitle.setText("请选择籍贯地址");
+                break;
+            case TYPE_BIRTHPLACE:
+                mSelectAddressTitle.setText("请选择出生地址");
+                break;
+            case TYPE_HOUSEHOLD:
+                mSelectAddressTitle.setText("请选择户口地址");
+                break;
+            default:
+                mSelectAddressTitle.setText("请选择地址");
+                break;
+        }
+        if (!needsDetailAddress()) {
             mSelectAddressSecondAddress.setVisibility(View.GONE);
-        } else if (mTpye == 0) {
-            mSelectAddressTitle.setText("请选择现居住地址");
-        } else if (mTpye == 2) {
-            mSelectAddressTitle.setText("请选择出生地址");
-            mSelectAddressSecondAddress.setVisibility(View.GONE);
-        } else if (mTpye == 3) {
-            mSelectAddressTitle.setText("请选择户口地址");
-        } else {
-            mSelectAddressTitle.setText("请选择地址");
         }
+    }
+
+    /**
+     * The native-place and birthplace kinds only need a region; every other kind, including
+     * unknown ones, also asks for a detailed address.
+     */
+    private boolean needsDetailAddress() {
+        return mType != TYPE_NATIVE_PLACE && mType != TYPE_BIRTHPLACE;
     }
 
     private void setClick() {
@@ -110,15 +138,16 @@
                     return;
                 }
                 String detailAddress = mSelectAddressSecondAddress.getText().toString().trim();
-                // Kinds 1 and 2 hide the detail field, so an empty detail passes for them. Kind 3
-                // with an empty detail shows the toast and stays on the screen.
-                if (TextUtils.isEmpty(detailAddress) && (mTpye != 1 && mTpye != 2)) {
+                // The native-place and birthplace kinds hide the detail field, so an empty detail
+                // passes for them. The household kind with an empty detail shows the toast and stays
+                // on the screen.
+                if (TextUtils.isEmpty(detailAddress) && needsDetailAddress()) {
                     ToastUtil.showShort("请填写具体地址");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("address", firstAddressText);
-                // May be an empty string for kinds 1 and 2.
+                // May be an empty string for kinds that do not need a detailed address.
                 intent.putExtra("detailAddress", detailAddress);
                 intent.putExtra("selectedProvinceVo", mSelectedProvinceVo);
                 intent.putExtra("selectedCityVo", mSelectedCityVo);
